When the server sends a message and waits for the client's reply, a message that could not be written to the connection still keeps the sender waiting for the full timeout. The sender should be told promptly that sending failed, and why, so that failure is distinguishable from a slow client.

After `sessionStruct.getSession().write(byteData)`, the code drops the `WriteFuture` that MINA returns, and an exception thrown by the call is only logged as 发送失败. The waiting loop then checks for two things: a reply under `messageId`, or elapsed time greater than `timeout`. A failed write produces no reply, so only the second exit is left. MINA normally reports a write to a closed session through the future rather than by throwing, so that failure does not even reach the `catch` block.

I keep the future and any thrown exception, and let the loop look at both. Checking `session.isConnected()` in the loop would be simpler, but it answers a different question: a client may have received the message, and its reply may still be in processing when the connection drops. Replies are looked up by `messageId` alone, so giving up on a disconnect could discard a valid one. A failed write is a safer signal. Blocking on the future before the loop would add a second wait with its own time limit, whereas polling `isDone()` fits the existing loop.

Take a `timeout` of 10000 and message `m1` sent to a session that has just closed. Today the loop runs until more than 10000 ms have passed and sets `isTimeout`. With the change, the loop ends on the first pass that finds the future completed with an exception, and the status description starts with `messageId[m1] 发送失败，` followed by that exception. If `write` throws directly, the first pass ends the same way. If the write succeeds, `getException()` returns null and the wait continues as before.

The reply check stays first, so a reply that is already stored still wins. `isTimeout` stays false for a failed write, which is right because no late reply is expected. Callers that pass a callback get it sooner, with a different description. Tests should cover a future that fails, a `write` that throws, and a successful write with no reply, which must still time out.

@@ -21,6 +21,7 @@
 import java.util.TimerTask;
 
 import org.apache.mina.core.filterchain.IoFilterAdapter;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -262,11 +263,14 @@
 			}
 			streamData.setMessageId(messageId);
 			byte[] byteData = StreamData.buildBySecret(streamData, JavaConfig.getSecret(), JavaConfig.getSecretIv(), this.getLogDir());
+			WriteFuture writeFuture = null;
+			Throwable sendError = null;
 			try {
 				sessionStruct.setBusy(true);
-				sessionStruct.getSession().write(byteData);
+				writeFuture = sessionStruct.getSession().write(byteData);
 			}
 			catch(Exception e) {
+				sendError = e;
 				Logger.log(this.getServiceName() + " 发送失败，" + streamData, this.getLogDir());
 			}
 			finally {
@@ -283,6 +287,15 @@
 						// 已收到回复，删除已收到的回复
 						if(sm!=null) {
 							callbacks.remove(messageId);
+							break;
+						}
+						// 数据未能写出，不会有回复，无需等到超时
+						if(writeFuture != null && writeFuture.isDone()) {
+							sendError = writeFuture.getException();
+						}
+						if(sendError != null) {
+							sm = new StatuscodeMap();
+							sm.setDescription("messageId[" + messageId + "] 发送失败，" + sendError);
 							break;
 						}
 						if(new Date().getTime() - startDate > timeout) {
